The history screen promotes one quiz the user can still join, but it chooses that quiz only when the screen is built. Someone who stays to read through their answers can keep seeing a quiz that has since entered its last two minutes, when it is no longer offered for joining, or one that has already ended. While the screen is showing, the promotion should stay current. Once the promoted quiz can no longer be joined, the next joinable quiz should take its place, or the usual banner if there is none. The same should hold when the user returns after being away.

The promotion's two-minute cutoff is decided by one comparison in the loop over the cached quizzes: a quiz is kept only if its end time, minus two minutes, is later than the current time. The check is right at the moment it runs, but its result is then frozen into an inflated card that is added to the container. Nothing in those lines ties the card to the clock afterwards, so it can outlive the condition that justified it.

The tap handling has its own version of the rule. It measures the time left until the quiz ends and sets isQuizEndingTime when less than two minutes remain. So the screen can advertise a quiz that its own play button already regards as ending. For somebody reading a long list of answers, that is an invitation that has quietly expired.

The moment at which a card goes stale is known exactly when it is shown: the end time minus the two-minute window. I therefore don't need to poll. A single delayed callback for that instant is enough, and when it fires I take the card down and run showUpComigQuiz again. Reusing that method matters, because it already filters the quizzes, renders the first one and falls back to a banner. A separate path for choosing a successor would sooner or later disagree with the first choice.

A repeating tick every few seconds would also work, but it would wake the screen many times for one event and still be late by up to one interval. Checking only on tap would be simpler still, yet it leaves the stale card on display, which is the actual complaint. Handler is already imported and used here for delayed work, so one more delayed Runnable fits the file.

The callback should follow the screen's visibility. I start it in onStart and drop it in onStop, so nothing is pending for a screen nobody sees. This also deals with a weakness of delayed messages: they count uptime, which stands still in deep sleep, so a delay computed before the phone slept could run far too late. Recomputing it from the wall clock in onStart corrects that. If the activity finishes itself during onCreate, onStart normally never comes, and so nothing is scheduled at all.

Take a quiz ending at 10:05:00 on a screen opened at 10:00:00. Today the card is added and is still there at 10:04 and at 10:06. With the new behaviour the delay is 300000 minus 120000, which is 180000 ms, so the callback runs at about 10:03:00. The filter then asks whether 10:03:00 is later than the current time, gets false, and drops the quiz. If another cached quiz qualifies, its card appears and a new delay is computed from its own end time.

Now suppose the user leaves at 10:01 and returns at 10:20. The pending callback is removed on leaving. On return the computed delay is minus 1020000 ms, which I raise to zero, so the refresh runs straight away. The strict comparison also keeps this from looping: once the cutoff is reached, the same quiz cannot be selected again unless the device clock moves backwards. If the callback happens to land a millisecond early, the quiz is shown again with a tiny delay and dropped on the next pass.

Taking the card down has to undo what putting it up did. I remove only the view that was added, not every child of the container, because the layout may hold something else there. The container is hidden, the rl_Ad area becomes visible again, and the tag on matchContainerLayout is cleared so that a tap there cannot open the expired quiz. If a successor exists, showUpComigQuiz sets these up again in the same pass. The rl_Ad area is probably visible by default, since hiding it would otherwise be pointless, but that should be checked against the layout, as should the container being hidden when it holds no card.

The two-minute figure would now be needed in three places: the filter, the scheduling and the tap check. If the scheduling used a different value from the filter, a refresh could pick the same quiz again over and over, so I give them one shared constant. Its value is 120000 and both existing comparisons keep their direction, which means the set of quizzes offered at any given instant does not change. The quiz-over and winners screens start this activity with an ordinary Intent, and nothing about that needs to differ.

A test should open the screen with one joinable quiz, advance both the clock and the main looper past the cutoff, and expect the card to be gone and the banner path taken. With two quizzes, the later one should replace the first, leaving a single card in the container. A third case should stop the screen before the cutoff, start it again afterwards and expect the swap at once. I would also pin that no callback remains after onStop, and that a screen with no promoted quiz schedules nothing.

@@ -86,6 +86,22 @@
      * hattrick and restarts the count at 0, and any wrong answer also resets it.
      */
     int hattrick = 0;
+    /**
+     * Length of the closing stretch of a quiz, in ms, during which it can no longer be joined.
+     */
+    private static final long JOIN_CLOSED_BEFORE_END = 2 * 60 * 1000;
+    /**
+     * The promo card on screen and the quiz it shows; both are null while no card is shown.
+     */
+    private View promoCardView;
+    private CricketQuiz promotedQuiz;
+    private final Handler promoHandler = new Handler();
+    private final Runnable promoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPromoCard();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,19 @@
             startTime = intent.getLongExtra("cricketQuizStartTime_",0);
         initUi();
         showAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every start, because the promoted quiz may have closed in the meantime.
+        schedulePromoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        promoHandler.removeCallbacks(promoRefresh);
     }
 
     private void initUi() {
@@ -232,9 +261,9 @@
         if (cricketQuizzes != null && cricketQuizzes.size() > 0) {
             for (CricketQuiz cricketQuiz : cricketQuizzes) {
                 long id = cricketQuiz.getId();
-                // 2 * 60 * 1000 is 120000 ms; a quiz ending at 10:05 is kept at 10:02 (10:03 is
-                // later) but dropped at 10:04.
-                if ((cricketQuiz.getEndTime().getTime() - (2 * 60 * 1000)) > System.currentTimeMillis()) {
+                // JOIN_CLOSED_BEFORE_END is 120000 ms; a quiz ending at 10:05 is kept at 10:02
+                // (10:03 is later) but dropped at 10:04.
+                if ((cricketQuiz.getEndTime().getTime() - JOIN_CLOSED_BEFORE_END) > System.currentTimeMillis()) {
                     long cricketQuizTime = cricketQuizHelper.getCricketQuizTime(id);
                     // A join time of 0 means the user has not joined this quiz, which is the only
                     // case promoted here.
@@ -257,6 +286,8 @@
                 setMargin(itemView);
                 if (itemView != null) {
                     container.addView(itemView);
+                    promoCardView = itemView;
+                    promotedQuiz = cricketQuizzes1.get(0);
                     // The promo card replaces the rl_Ad area while it is shown.
                     findViewById(R.id.rl_Ad).setVisibility(View.GONE);
                     playNowTextView =  itemView.findViewById(R.id.playNowTextView);
@@ -454,7 +485,7 @@
                 long currentTime = System.currentTimeMillis();
                 if(quizEndTme > currentTime){
                     long diff = quizEndTme - currentTime;
-                    if(diff < (2 * 60 * 1000))
+                    if(diff < JOIN_CLOSED_BEFORE_END)
                         isQuizEndingTime = true;
                 }
                 // Order of checks: ended, then not yet started (toast with start time), then in
@@ -532,6 +563,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Plans one refresh for the moment the promoted quiz stops being joinable, or right away if
+     * that moment has passed. Does nothing while no quiz is promoted.
+     */
+    private void schedulePromoRefresh() {
+        promoHandler.removeCallbacks(promoRefresh);
+        if (promotedQuiz == null)
+            return;
+        long delay = promotedQuiz.getEndTime().getTime() - JOIN_CLOSED_BEFORE_END - System.currentTimeMillis();
+        promoHandler.postDelayed(promoRefresh, Math.max(delay, 0));
+    }
+    /**
+     * Takes down the current promo card and lets showUpComigQuiz pick the next quiz or a banner.
+     */
+    private void refreshPromoCard() {
+        container.removeView(promoCardView);
+        container.setVisibility(View.GONE);
+        findViewById(R.id.rl_Ad).setVisibility(View.VISIBLE);
+        matchContainerLayout.setTag(null);
+        promoCardView = null;
+        promotedQuiz = null;
+        showUpComigQuiz();
+        schedulePromoRefresh();
+    }
     private void showAd() {
         initAd();
     }
